The holder keeps the four rubbish categories (system rubbish, app cache, install packages, ad cache) as separate lists named only by a number suffix. The meaning of each number lives only in trailing comments. Code that receives a category number has to hard-code which field to touch, and there is no single way to count or clear the categories together.

I want the categories to be reachable by their type number, with the numbers named in one place. Callers should be able to add to a category, count one category or all four, and clear all four, without spelling out each field. Unknown type numbers must be handled safely. Existing direct field access and reset() must keep working as they do now.

The class keeps rubbish scan results in five public Vectors. cachedRubbish is the raw cache, and rubbishType1 to rubbishType4 are the per-category lists. The only place that ties a number to a meaning is the trailing comments: 1 is 系统垃圾, 2 is 应用缓存, 3 is 应用安装包 and 4 is 广告缓存. The fields are not even declared in numeric order (2, 4, 1, 3). Anyone holding a category number from a scan callback has to write their own mapping to a field.

The scan code adds straight to a field with manager.dataHolder.rubbishType1.add(sdr). When a scan restarts it clears rubbishType4 and rubbishType3 one by one. The UI side reads the fields directly and passes its own index, as in updateRubbishItem(1, holder.rubbishType2). So the UI's item index is not the rubbish type number, and a mapping written by hand is easy to get wrong. The weakness is in the holder itself: it owns these lists but gives no way to address them by the number their names already encode.

I plan to add named int constants for the four type numbers, and to make their values match the field suffixes exactly. RUBBISH_TYPE_SYSTEM is 1, RUBBISH_TYPE_APP_CACHE is 2, RUBBISH_TYPE_APK is 3 and RUBBISH_TYPE_AD is 4. Matching the suffixes means nobody has to learn a second numbering. The UI's own index stays its own business and is left alone. The constants are public static final ints, so they are compile-time constants and can be used as switch labels.

At the centre is a lookup, getRubbishList(int type). It switches on the type and returns the matching Vector, or null for any other number. I considered throwing IllegalArgumentException for unknown types. But this class never throws from its helpers: setScanResults quietly treats null as empty, and copy() falls back to this. Returning null, 0 or false fits that style better and keeps callback threads from failing on a stray value.

On top of the lookup I add addRubbish(int type, Object item), which returns false and adds nothing when the type is unknown. I also add getRubbishCount(int type), which returns 0 for unknown types. The item is a plain Object because the lists are raw Vectors everywhere in the file. Typing the parameter more narrowly would mean guessing at classes from other packages.

getTotalRubbishCount() sums the sizes of the four category lists. It leaves out cachedRubbish, which is a separate raw cache and not a category. Each Vector locks itself only for its own size() call, so while a scan is running on another thread the total can mix sizes taken at slightly different moments. I say so in the method comment rather than add a lock around all four. Adding a lock would also mean every existing direct add in the scan code would have to take it, and those callers are outside this file's control.

clearRubbishTypes() clears the four category lists and nothing else. reset() then calls it in place of its four separate clear calls. Inside the helper I keep the order reset() uses today (2, 4, 1, 3), so reset() behaves the same. Its other assignments, including cachedRubbish.clear() just before and cleanProgress = 0 just after, stay where they are. The helper does not touch cachedRubbish, rubbishProgress or the scan flags, because a caller that wants only the categories emptied should not lose the rest of the state.

Some examples. getRubbishList(3) returns the same Vector object as rubbishType3. So addRubbish(3, x) followed by rubbishType3.size() shows one more item, and direct readers like the UI see it at once. getRubbishList(0) and getRubbishList(5) return null. addRubbish(5, x) returns false and leaves every list unchanged. getRubbishCount(5) is 0. Suppose rubbishType1 holds two items and rubbishType4 holds one. getTotalRubbishCount() then gives 3, getRubbishCount(1) gives 2 and getRubbishCount(2) gives 0. Today none of these calls exist, and the caller would have to pick the fields by hand.

Nothing that already works changes. All fields keep their names, types and public visibility. rubbishType1.add(sdr), rubbishType4.clear(), the null checks on the lists and the UI's direct reads compile and behave as before. reset() gives the same end state. The accessors hand out the live Vectors rather than copies, because callers already share these lists and the point is to reach the same objects.

copy() needs a comment update. The clone is shallow, so a copy's getRubbishList returns the very same Vectors as the original. I extend the existing comment to say that the accessors on a copy see later changes too. The file header also describes what the holder offers, so it gets a sentence about typed access to the rubbish categories. That keeps the overview true.

A test should check that getRubbishList(n) is identical (same reference) to rubbishTypeN for each n from 1 to 4, and that it returns null for 0, 5 and a negative number. It should check that addRubbish with an unknown type returns false and changes no list's size. It should check that getTotalRubbishCount ignores cachedRubbish. After clearRubbishTypes, all four lists should be empty while cachedRubbish, rubbishProgress and scanCompleted are untouched. Finally, reset() should still empty everything it emptied before.

@@ -2,7 +2,8 @@
  * Holds scan, rubbish and cleaning state that the listener classes write from service callbacks
  * and that ITMSCallback receivers read. Scalar fields are volatile so writes on callback threads
  * are visible to readers. Lists are Vectors, whose methods each lock the list. reset() returns
- * everything to its starting values, and copy() gives a shallow snapshot.
+ * everything to its starting values, and copy() gives a shallow snapshot. The four rubbish
+ * category lists can also be reached, counted and cleared by their type number.
  */
 package com.tencent.qqappmarket.hd.tmslite;
 
@@ -44,6 +45,12 @@
 	//垃圾缓存
 	public Vector cachedRubbish = new Vector();
 	
+	//垃圾类型编号，与rubbishType1~rubbishType4字段后缀一一对应
+	public static final int RUBBISH_TYPE_SYSTEM = 1; //系统垃圾
+	public static final int RUBBISH_TYPE_APP_CACHE = 2; //应用缓存
+	public static final int RUBBISH_TYPE_APK = 3; //应用安装包
+	public static final int RUBBISH_TYPE_AD = 4; //广告缓存
+	
 	public Vector rubbishType2 = new Vector(); //应用缓存
 	public Vector rubbishType4 = new Vector(); //广告缓存
 	public Vector rubbishType1 = new Vector(); //系统垃圾
@@ -74,10 +81,7 @@
 		scanCompleted = false;
 		rubbishProgress = 0;
 		cachedRubbish.clear();
-		rubbishType2.clear();
-		rubbishType4.clear();
-		rubbishType1.clear();
-		rubbishType3.clear();
+		clearRubbishTypes();
 		cleanProgress = 0;
 		sysRubbishSize = 0;
 		
@@ -104,11 +108,69 @@
 	}
 	
 	/**
+	 * 按垃圾类型编号取对应列表，编号见RUBBISH_TYPE_*常量；未知编号返回null。
+	 * Returns the live Vector, not a copy.
+	 */
+	public Vector getRubbishList(int type) {
+		switch(type) {
+		case RUBBISH_TYPE_SYSTEM:
+			return rubbishType1;
+		case RUBBISH_TYPE_APP_CACHE:
+			return rubbishType2;
+		case RUBBISH_TYPE_APK:
+			return rubbishType3;
+		case RUBBISH_TYPE_AD:
+			return rubbishType4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 把一项垃圾加入对应类型的列表，未知编号时不加入并返回false
+	 */
+	public boolean addRubbish(int type, Object item) {
+		Vector list = getRubbishList(type);
+		if(list == null) {
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
+	
+	/**
+	 * 某类型垃圾的条数，未知编号返回0
+	 */
+	public int getRubbishCount(int type) {
+		Vector list = getRubbishList(type);
+		return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * 四类垃圾的总条数，不含cachedRubbish。Each Vector locks only its own size() call, so
+	 * while a scan is adding items the sum is only approximate.
+	 */
+	public int getTotalRubbishCount() {
+		return rubbishType1.size() + rubbishType2.size() + rubbishType3.size() + rubbishType4.size();
+	}
+	
+	/**
+	 * 清空四类垃圾列表，不影响cachedRubbish和其他状态
+	 */
+	public void clearRubbishTypes() {
+		rubbishType2.clear();
+		rubbishType4.clear();
+		rubbishType1.clear();
+		rubbishType3.clear();
+	}
+	
+	/**
 	 * 拷贝自身
 	 */
 	public DataHolder copy() {
 		// Object.clone is shallow, so the copy shares these same Vectors and later adds or clears
-		// show up in it. If cloning throws, this holder itself is returned.
+		// show up in it; getRubbishList on the copy returns those shared Vectors as well. If cloning
+		// throws, this holder itself is returned.
 		DataHolder copy = null;
 		try { copy = (DataHolder) this.clone(); } catch (CloneNotSupportedException e) { e.printStackTrace(); }
 		return copy != null ? copy : this;
